Everything animated in the shared GUI effects moves all the time: halos pulse, a highlight slides along separators, particles drift and twinkle, and the elastic easing overshoots. A player who finds this tiring or distracting has no way to calm it, and a screen cannot ask for it centrally. We want one mod-wide reduced-motion choice, readable and switchable from code, that keeps these effects on screen but still and removes the overshoot. It must be off by default, with today's look unchanged. Saving the choice and offering it in a settings screen are out of scope.

The time-driven effects in this class each read the clock on their own terms. The pulse function returns a sine of the time it receives, the neon frame computes its own sine for the halo strength, the shimmering separator computes another for the position of its highlight, and the particle field is deterministic on the time passed in. The elastic easing takes no time at all, but its overshoot is a bounce that a motion-sensitive player notices just as much. Nothing ties these together, so there is no single place where a player's wish for a calmer interface can be honoured.

The obvious workaround is for a screen to pass a constant instead of the current time. It only half works. The neon frame settles at its middle brightness when the time is zero, but the shimmering separator at zero has its position value at 0.5, which leaves a bright spot parked on the line like a rendering fault. The easing has no time argument to freeze. Every screen would also have to remember the trick, and one that forgets keeps moving. The choice belongs here, where the effects are defined.

I keep it as one static boolean with a public getter and setter. The class is already a set of static helpers, so shared state for the whole mod fits how it is used, and no existing signature has to grow a parameter. Screens that already call these methods go on compiling as they are. The field starts false, so nothing changes until something sets it.

I consider a strength from 0 to 1 instead of a switch. Scaling the sine amplitudes would be easy, but the other effects have no natural halfway state: a highlight at half strength still slides, and particles at half speed still drift. A yes-or-no choice has a clear meaning for each effect. I also decide against reading one of the game's own accessibility options, because players who have already changed such an option would see the mod's look shift without asking for it.

For the pulse and the halo, the right resting point is the middle of the swing. I put the sine behind a small private helper that takes the phase in radians and returns zero when motion is reduced. The pulse then gives exactly 0.5 and the halo strength exactly 0.55. Neither effect vanishes, so a frame that relies on its glow to stand out still has one.

The helper takes the finished phase rather than a time and a speed for a reason of precision. In the pulse, the time is multiplied by a float speed, so the product is a float before the sine sees it; in the neon frame the factor is a double. If the helper did the multiplication itself with a double speed, the pulse would round differently from today. Letting each caller compute its own product keeps the normal results identical.

Take a pulse with speed 0.002. At 785 ms the phase is about 1.57 and the result is about 1.0; at 2356 ms it is about 4.71 and the result is about 0. With reduced motion both calls return 0.5. For the neon frame, at 604 ms the halo strength is about 1.0 and at 1812 ms about 0.1, while with reduced motion it is 0.55 at both moments. With the choice off, all four values stay as they are now.

The easing needs no separate branch. Its constant c1 is what creates the overshoot, and c3 is c1 plus one. With c1 at zero the formula collapses to one plus the cube of p minus one, which is a plain decelerating cubic. At p equal to 0.5 the present curve gives about 1.088, already past its target, whereas the calm version gives 0.875. Both start at 0 and end at 1, so an opening animation still begins and finishes in the same place and never goes beyond it. The comment that promises an overshoot has to say when it applies.

The shimmering separator differs from the halo in that the moving highlight is the whole point of it. With reduced motion I return once the gradient line has been drawn, which leaves a clean static separator at the usual 0x99 alpha. The existing exit for a width of zero or less stays ahead of this, and the line itself is drawn in either case.

For the particles I set the time to zero at the top of the method. The positions depend only on the time and the index, and the method uses no randomness, so a fixed time gives the same still field on every frame, twinkle included. Dropping the particles altogether would be simpler, but panels would lose their texture, and the aim is to stop the movement rather than strip the decoration. Flipping the choice while a field is on screen makes the grains jump once, which I accept for a setting that changes rarely.

There are limits that the documentation should state. Ordinary easings are left alone: the skin screen moves its cards with easeOutCubic, and that slide carries information instead of idling in the background. Any screen that computes its own sine probably keeps moving and would have to consult the getter. The value lives only in memory, so whatever settings code eventually drives it must apply it at each start. It is a plain field meant for the render thread, where drawing happens, so I see no need for synchronisation.

A test can cover the numeric part without a game window, provided it restores the choice afterwards. It should pin the pulse at 0.5 for several times when motion is reduced, check that the elastic easing stays within 0 and 1 across that range and still hits both ends, and confirm that the default still overshoots at 0.5. For the drawing methods, the useful checks are that two different times produce the same fill calls with motion reduced, and that they differ once it is switched off again.

@@ -34,6 +34,41 @@
 
     private RcGui() {}
 
+    // ---------- mouvement ----------
+
+    /** Vrai quand les effets animés doivent rester immobiles ; faux par défaut. */
+    private static boolean reducedMotion = false;
+
+    /** Indique si les animations réduites sont actives. */
+    public static boolean isReducedMotion() {
+        return reducedMotion;
+    }
+
+    /**
+     * Active ou coupe les animations réduites, pour tous les GUI du mod à la fois.
+     *
+     * <p>Une fois actives :
+     * <ul>
+     *   <li>{@link #pulse} rend 0.5 et le halo de {@link #neonFrame} garde son éclat moyen ;</li>
+     *   <li>{@link #shimmerSeparator} ne dessine que le filet ;</li>
+     *   <li>{@link #particles} affiche un champ immobile ;</li>
+     *   <li>{@link #easeOutBack} ne dépasse plus sa valeur finale.</li>
+     * </ul>
+     * Les autres courbes d'easing ne changent pas. Le choix n'est pas enregistré ici :
+     * l'appelant le repose à chaque démarrage, depuis le thread de rendu.
+     */
+    public static void setReducedMotion(boolean reduced) {
+        reducedMotion = reduced;
+    }
+
+    /**
+     * Oscillation -1..1 pour une phase en radians, ou 0 en animations réduites : l'effet se
+     * tient alors au milieu de sa course.
+     */
+    private static float swing(double phase) {
+        return reducedMotion ? 0f : (float) Math.sin(phase);
+    }
+
     // ---------- couleur ----------
 
     /** Assombrit une couleur RGB par un facteur (0..1). */
@@ -72,12 +107,13 @@
         return Mth.clamp(p, 0f, 1f);
     }
 
-    /** Easing légèrement élastique. */
+    /** Easing légèrement élastique ; sans dépassement en animations réduites. */
     public static float easeOutBack(float p) {
-        final float c1 = 1.70158f;
+        // c1 sets the overshoot. At 0 the curve becomes a plain cubic ease-out.
+        final float c1 = reducedMotion ? 0f : 1.70158f;
         final float c3 = c1 + 1f;
-        // Not clamped. Between 0 and 1 the curve overshoots above 1 before settling, while p = 0
-        // gives 0 and p = 1 gives 1.
+        // Not clamped. With c1 above 0 the curve overshoots above 1 between 0 and 1 before
+        // settling. Either way p = 0 gives 0 and p = 1 gives 1.
         float x = p - 1f;
         return 1f + c3 * x * x * x + c1 * x * x;
     }
@@ -98,11 +134,11 @@
 
     /**
      * Pulsation 0..1 avec une vitesse donnée. {@code speed} est une fréquence en
-     * radians/ms.
+     * radians/ms. Reste à 0.5 en animations réduites.
      */
     public static float pulse(long timeMs, float speed) {
         // The period is 2π / speed milliseconds; a speed of 0.002 repeats about every 3.1 s.
-        return 0.5f + 0.5f * (float) Math.sin(timeMs * speed);
+        return 0.5f + 0.5f * swing(timeMs * speed);
     }
 
     // ---------- primitives ----------
@@ -159,12 +195,12 @@
 
     /**
      * Cadre lumineux néon : halo pulsant, contour plein, filet de tête en dégradé, quatre
-     * angles saillants.
+     * angles saillants. Le halo garde un éclat constant en animations réduites.
      */
     public static void neonFrame(GuiGraphics g, int x, int y, int w, int h, int accentRgb, long t) {
         // bp swings between 0.1 and 1.0 about every 2.4 s, so the outermost ring never drops to
-        // zero alpha.
-        float bp = 0.55f + 0.45f * (float) Math.sin(t * 0.0026);
+        // zero alpha. With reduced motion it stays at 0.55.
+        float bp = 0.55f + 0.45f * swing(t * 0.0026);
         glow(g, x, y, w, h, accentRgb, bp);
         hollow(g, x, y, w, h, RcGui.argb(255, accentRgb));
         hGradient(g, x, y, w, 3, RcGui.argb(255, ORANGE), RcGui.argb(255, PURPLE));
@@ -216,11 +252,15 @@
     /**
      * Séparateur scintillant : filet dégradé doux + un point blanc qui parcourt la ligne
      * (lueur qui glisse). Complète {@link #separator} là où l'on veut du mouvement.
+     * En animations réduites, seul le filet est dessiné.
      */
     public static void shimmerSeparator(GuiGraphics g, int x1, int x2, int y, long t) {
         separator(g, x1, y, x2, 0x99);
         int w = x2 - x1;
         if (w <= 0) return;
+        // A highlight parked on the line would look like a glitch, so it is left out rather than
+        // frozen.
+        if (reducedMotion) return;
         // The highlight sweeps the line and back about every 3.9 s. Its 29 px band peaks at 0x70
         // alpha in the centre and is clipped to [x1, x2).
         float p = 0.5f + 0.5f * (float) Math.sin(t * 0.0016);
@@ -259,9 +299,12 @@
     /**
      * Champ de particules : grains de couleur en dérive lente, scintillants.
      * Déterministe sur {@code t} (aucun hasard) → stable d'une frame à l'autre.
-     * Rendu borné à la zone demandée.
+     * Rendu borné à la zone demandée. En animations réduites, {@code t} est ignoré et les
+     * grains restent en place, sans scintiller.
      */
     public static void particles(GuiGraphics g, int x, int y, int w, int h, long t, int count) {
+        // A fixed time freezes both the drift and the twinkle.
+        if (reducedMotion) t = 0L;
         g.enableScissor(x, y, x + w, y + h);
         for (int i = 0; i < count; i++) {
             int rgb = i % 3 == 0 ? ORANGE : i % 3 == 1 ? PURPLE : WHITE;
